The products screen loses track of the selected tab when its view is rebuilt, for example when the user comes back to it from the back stack. The pager opens on the first page while the previously chosen tab stays highlighted, and the indicator bar uses widths and offsets recorded for the old view, so it can sit under the wrong tab or take the wrong width. Tab widths are also never refreshed after the first layout. Rebuilding the view should bring the pager, the highlighted tab, the scrolled tab row and the bar back to the page that was selected, measured from the new tabs.

The fragment keeps several pieces of indicator state in fields: `_listTextViewWidth`, `_mCurrentFragmentIndex`, `_mColumnSelectIndex`, `_mEndPosition`, `_mBeginPosition` and `_bIsEnd`. The views, by contrast, are found again in every `onCreateView`, and `initParams` builds a fresh row of TextViews and attaches a new adapter to a fresh ViewPager. When the fragment instance outlives its view, which is what happens when another fragment replaces it with a back stack entry and the user returns, the new views meet the old fields. Nothing in `onCreateView` resets them.

The width list shows this most clearly. Each tab's layout listener appends a width only while `_listTextViewWidth.size() <= v.getId()`. On the second view the list already holds one entry per tab, so none of the new tabs records anything, and every bar calculation keeps reading the first view's widths. For the same reason, a relayout that changes a tab's width in the first view is ignored, and the comment on the listener states this outright.

The selection is inconsistent too. `_mColumnSelectIndex` still holds the last selected tab, so `initParams` marks that tab selected. The new adapter, though, starts the pager at item 0, and nothing moves it. Take three tabs of widths 200, 150 and 180, selected on page 2, then a trip through the back stack. Today the rebuilt view shows page 0 with tab 2 highlighted. The root layout listener makes the bar 180 px wide because `_mCurrentFragmentIndex` is still 2. The new ImageView has no animation, so the bar sits at its 25 px left margin under tab 0. On the first swipe, `onPageScrolled` gets position 0 while the anchored index is 2. Neither branch matches, so `_mEndPosition` keeps its old 350 + 20 = 370 and the zero-length animation throws the bar under tab 2 while page 0 is on screen.

The fix I want is to treat the anchored page as the one thing that survives a rebuild. Everything tied to the old views is thrown away. A reset at the start of `onCreateView` clears the width list, zeroes both bar offsets and `_bIsEnd`, and clamps `_mCurrentFragmentIndex` into the range of the tab names. The clamp matters if the fragment was on a page beyond the current names. `_mColumnSelectIndex` is set to the same value, so the tab that `initParams` marks selected is the anchored one. After the adapter and listener are attached, `initParams` moves the pager to that page without smooth scrolling, when it is above 0 and below `_fragments.size()`. Index 0 needs no move, because that is where the pager starts anyway.

I also considered keeping the index in the saved instance state bundle. That does not fit this fragment. The only way to give it its tab names and pages is the three-argument constructor, and a framework recreation through the empty constructor would leave `_userChannelList` null before any restored index could help. The case that really happens and really breaks is the surviving instance with a new view, so I keep the index in the field and reset everything else.

Moving the pager in `initParams` brings in a new problem. `setCurrentItem` dispatches `onPageSelected` before any tab has been laid out. Today that method sums `_listTextViewWidth.get(i)` for every earlier page and then reads the entry at `position`, which throws on an empty list. I add a check that every tab has a width: the list must hold at least as many entries as `_mLabelGroupContent` has children, and there must be at least one child. When that fails, `onPageSelected` still calls `selectTab` and takes over the anchored index, then returns before it touches the bar. The same check guards the root layout listener in place of its `size() > 0` test, the settling branch of `onPageScrollStateChanged`, and `onPageScrolled`. These also read widths by index and would throw just the same while the list is partly filled.

Because the bar cannot be placed when the page is selected, something has to place it once the widths exist. The tab layout listeners are the natural place, since they are the first to know. I turn the append-once rule into a record step. An index one past the end is appended, a known index is overwritten when the width differs, and the step reports whether anything changed. When a width changes and every tab now has one, the listener posts a placement to run after the layout pass. The placement gives the bar the anchored tab's width, if it differs, and jumps the bar from `_mEndPosition` to that tab's start with a zero-length fill-after animation. It sets both offsets to that start and scrolls the tab row so the tab is centred. Posting keeps `setLayoutParams` out of the middle of a layout. The width check inside avoids the endless relayout that the root listener's comment already warns about.

The same path also handles relayouts that change a width, such as a label growing. Today the bar would keep using the first widths for good. With overwriting, the list stays current and the bar is put back on its tab from the new numbers. Widths that come back unchanged report no change and post nothing, so ordinary relayouts cost nothing extra.

The start of a tab, the sum of the earlier widths plus 10 px per earlier tab, is now needed in the settling branch, in `onPageScrolled`, in `onPageSelected` and in the new placement. Today three of these repeat the summing loop by hand. I pull the sum into one helper and the start into another that adds `index*10`. The formulas stay the same: with widths 200 and 150 and index 2, the start is still 350 + 20 = 370, matching the comment in the settling branch. The backward-swipe example in `onPageScrolled` still gives 158, because only the sum is shared.

`selectTab` also has a loop that scrolls the row once per child, always to the same tab, and before layout it reads a left of 0. I take the scroll out into its own method that does it once. The method returns quietly for an index outside the children; the old loop would have met a null child there. The placement calls it once layout gives real lefts. This matters for restoring: the scroll asked for in `onPageSelected` before layout is clamped to the row's start, and the real centring has to follow once the tabs have positions.

The comments need to follow. The class header gets a sentence on rebuilt views. The note on `_mCurrentFragmentIndex` can no longer say it changes only in `onPageSelected`, since the reset clamps it. The notes on the width list, on the tab listener, on the root listener's empty-list remark and on `onPageSelected`'s "or get throws" all describe behaviour that changes, so I rewrite them to match.

There are edge cases. With an empty name list there are no children, so the width check is never true and nothing is placed, and the clamp leaves the index at 0. If there are more pages than tab names, a page past the last tab still reads past the width list, as it does today. The constructor's note already asks the two lists to match, so I leave that alone. A posted placement that runs after the view has been replaced works on the current fields. At worst it repeats a placement, because the new view posts its own.

Under the new code, the example above rebuilds with an empty width list and the anchored index at 2. The pager is moved to page 2 and `selectTab(2)` marks tab 2. When the three tabs report 200, 150 and 180, the placement makes the bar 180 px wide, jumps it from 0 to 370 and centres tab 2 in the row. The next swipe from page 2 begins at 370.

A test should rebuild the fragment's view after selecting page 2 and check that the pager's current item is 2, that only the third tab is selected, and that no exception comes from the page callbacks fired before layout. A second case should change a tab's text so that its width changes. It should then check that a following page selection places the bar using the new width.

@@ -6,6 +6,9 @@
  * then moves the bar with zero-length TranslateAnimations as pages are swiped. The bar goes to the
  * sum of the earlier tabs' widths plus 10 px per earlier tab for their 5 px side margins. The
  * width list, the current index and the bar's last x are shared by all these callbacks.
+ * When the view is built again, for example on return from the back stack, the widths and bar
+ * offsets start over, the pager and tabs come back on the page that was selected, and the bar is
+ * placed on that tab once the new tabs have been laid out.
  */
 package com.lormetix.mainFragments;
 
@@ -78,13 +81,15 @@
 	 */
 	private int                        _mBeginPosition = 0;
 	/**
-	 * Page the bar is anchored to; it is changed only in onPageSelected.
+	 * Page the bar is anchored to; it is changed in onPageSelected and brought into range when the
+	 * view is built again. It outlives the view, so a rebuilt view opens on this page.
 	 */
 	private int                        _mCurrentFragmentIndex = 0;
 	
 	/**
-	 * Laid-out width of each tab, entry i for tab i, filled by the tabs' layout listeners; every
-	 * bar calculation reads it, so it must hold an entry for any page index used.
+	 * Laid-out width of each tab, entry i for tab i, kept current by the tabs' layout listeners and
+	 * cleared whenever the view is built again. Bar calculations run only once it holds an entry
+	 * for every tab.
 	 */
 	private ArrayList<Integer> _listTextViewWidth = new ArrayList<Integer>();
 	
@@ -108,6 +113,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_main_products, null);
+        // Each new view starts from a clean indicator state; only the anchored page is carried
+        // over, so a view rebuilt after the back stack opens on the page that was selected.
+        resetIndicatorState();
         
         _rlScrollHead  = (RelativeLayout)view.findViewById(R.id.rl_scrollHead);
         _csTitleScrollView = (ColumnHorizontalScrollView)_rlScrollHead.findViewById(R.id.mColumnHorizontalScrollView);
@@ -118,16 +126,16 @@
         
         _mIvHorizontalView = (ImageView)view.findViewById(R.id.ivHorizontalView);
         _mIvHorizontalView.setVisibility(View.GONE);
-        // Keeps the indicator as wide as the current tab whenever the root is laid out again. The
-        // list is empty before the tabs' first layout. Setting the same width again would ask for
-        // another layout, and so on every frame.
+        // Keeps the indicator as wide as the current tab whenever the root is laid out again. Until
+        // every tab has reported a width there is nothing to apply. Setting the same width again
+        // would ask for another layout, and so on every frame.
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right,
 					int bottom, int oldLeft, int oldTop, int oldRight,
 					int oldBottom) {
-				if ( _listTextViewWidth.size() > 0 && ((RelativeLayout.LayoutParams)_mIvHorizontalView.getLayoutParams()).width != _listTextViewWidth.get(_mCurrentFragmentIndex)) {
+				if ( allTabWidthsKnown() && ((RelativeLayout.LayoutParams)_mIvHorizontalView.getLayoutParams()).width != _listTextViewWidth.get(_mCurrentFragmentIndex)) {
 					RelativeLayout.LayoutParams lpHorizontalView = (RelativeLayout.LayoutParams)_mIvHorizontalView.getLayoutParams();
 			    	lpHorizontalView.width = _listTextViewWidth.get(_mCurrentFragmentIndex);
 			    	_mIvHorizontalView.setLayoutParams(lpHorizontalView);
@@ -158,16 +166,7 @@
 		// state lists.
 		_mColumnSelectIndex = tab_postion;
         
-        for ( int i = 0; i < _mLabelGroupContent.getChildCount();  i++){
-        	View checkView = _mLabelGroupContent.getChildAt(tab_postion);
-        	int checkWidth = checkView.getMeasuredWidth();
-        	int checkLeft = checkView.getLeft();
-        	// Example: a tab at left 400 with width 200 in a 1080 px window gives 100 + 400 - 540
-        	// = -40, so tabs near the start give a target before the row's start.
-        	int scrollX = checkWidth/2 + checkLeft - Utils.getWindowsWidth(getActivity()) / 2;
-			//滚动栏目
-        	_csTitleScrollView.smoothScrollTo(scrollX, 0);
-        }
+        scrollTabIntoView(tab_postion);
         
         //判断是否选中
         for ( int j = 0; j <  _mLabelGroupContent.getChildCount();  j++){
@@ -180,6 +179,117 @@
                 }
             checkView.setSelected(ischeck);
         }
+    }
+    
+    /**
+     * Scrolls the tab row so the given tab is centred in the window. Before the tabs are laid out
+     * their left and width are still 0, so the scroll is asked for again once the widths arrive.
+     */
+    private void scrollTabIntoView(int tab_postion) {
+        if (tab_postion < 0 || tab_postion >= _mLabelGroupContent.getChildCount()) {
+            return;
+        }
+        View checkView = _mLabelGroupContent.getChildAt(tab_postion);
+        int checkWidth = checkView.getMeasuredWidth();
+        int checkLeft = checkView.getLeft();
+        // Example: a tab at left 400 with width 200 in a 1080 px window gives 100 + 400 - 540
+        // = -40, so tabs near the start give a target before the row's start.
+        int scrollX = checkWidth/2 + checkLeft - Utils.getWindowsWidth(getActivity()) / 2;
+        //滚动栏目
+        _csTitleScrollView.smoothScrollTo(scrollX, 0);
+    }
+    
+    /**
+     * Clears what belonged to the previous view: the recorded widths, the bar offsets and the
+     * settling flag. The anchored page is kept, brought into the range of the tab names, and
+     * becomes the tab that starts selected.
+     */
+    private void resetIndicatorState() {
+        _listTextViewWidth.clear();
+        _mEndPosition = 0;
+        _mBeginPosition = 0;
+        _bIsEnd = false;
+        int count = _userChannelList.size();
+        if (_mCurrentFragmentIndex >= count) {
+            _mCurrentFragmentIndex = count - 1;
+        }
+        if (_mCurrentFragmentIndex < 0) {
+            _mCurrentFragmentIndex = 0;
+        }
+        _mColumnSelectIndex = _mCurrentFragmentIndex;
+    }
+    
+    /**
+     * Stores the laid-out width of tab index. An index one past the end is appended and a known
+     * index is overwritten, so a relayout that changes a tab's width replaces the old value.
+     * Returns true when the stored width changed.
+     */
+    private boolean recordTabWidth(int index, int width) {
+        if (index < _listTextViewWidth.size()) {
+            if (_listTextViewWidth.get(index).intValue() == width) {
+                return false;
+            }
+            _listTextViewWidth.set(index, width);
+            return true;
+        }
+        if (index == _listTextViewWidth.size()) {
+            _listTextViewWidth.add(width);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * True once every tab in the row has reported a width, so any tab index can be read.
+     */
+    private boolean allTabWidthsKnown() {
+        int count = _mLabelGroupContent.getChildCount();
+        return count > 0 && _listTextViewWidth.size() >= count;
+    }
+    
+    /**
+     * Sum of the widths of the tabs before index; 0 for index 0.
+     */
+    private int getPreWidth(int index) {
+        int nPreWidth = 0;
+        for (int i = 0; i < index; i++) {
+            nPreWidth += _listTextViewWidth.get(i);
+        }
+        return nPreWidth;
+    }
+    
+    /**
+     * X offset of the bar under tab index: the earlier widths plus 10 px per earlier tab for
+     * their 5 px side margins.
+     */
+    private int getTabStart(int index) {
+        return getPreWidth(index) + index*10;
+    }
+    
+    /**
+     * Puts the bar on the anchored tab at once: gives it that tab's width, jumps it from the last
+     * end to the tab's start and scrolls the row to the tab. Does nothing until every tab has a
+     * width.
+     */
+    private void placeIndicatorOnCurrentTab() {
+        if (!allTabWidthsKnown()) {
+            return;
+        }
+        int nCurWidth = _listTextViewWidth.get(_mCurrentFragmentIndex);
+        RelativeLayout.LayoutParams lpHorizontalView = (RelativeLayout.LayoutParams)_mIvHorizontalView.getLayoutParams();
+        if (lpHorizontalView.width != nCurWidth) {
+            lpHorizontalView.width = nCurWidth;
+            _mIvHorizontalView.setLayoutParams(lpHorizontalView);
+        }
+        int nStart = getTabStart(_mCurrentFragmentIndex);
+        _mIvHorizontalView.clearAnimation();
+        Animation animation = new TranslateAnimation( _mEndPosition, nStart, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        _mIvHorizontalView.startAnimation(animation);
+        _mEndPosition = nStart;
+        _mBeginPosition = nStart;
+        scrollTabIntoView(_mCurrentFragmentIndex);
     }
     
     @SuppressLint("NewApi")
@@ -227,11 +337,17 @@
 				public void onLayoutChange(View v, int left, int top,
 						int right, int bottom, int oldLeft, int oldTop,
 						int oldRight, int oldBottom) {
-					// Adds a width only while this tab's slot is still empty. LinearLayout lays
-					// its children out in index order, so entry i is tab i's width. Later
-					// relayouts add nothing, so the list keeps the first-layout widths.
-					if (_listTextViewWidth.size() <= v.getId()) {
-						_listTextViewWidth.add(right - left);
+					// Keeps this tab's slot current. LinearLayout lays its children out in index
+					// order, so on first layout entry i is tab i's width; later relayouts
+					// overwrite it. Once every tab has a width, and whenever one changes after
+					// that, the bar is put back on the anchored tab after this layout pass.
+					if (recordTabWidth(v.getId(), right - left) && allTabWidthsKnown()) {
+						v.post(new Runnable() {
+							@Override
+							public void run() {
+								placeIndicatorOnCurrentTab();
+							}
+						});
 					}
 				}
              });
@@ -261,6 +377,11 @@
         ProductsPagerAdapter mAdapetr = new ProductsPagerAdapter(getActivity().getSupportFragmentManager(), _fragments);
         _mViewPager.setAdapter(mAdapetr);
         _mViewPager.setOnPageChangeListener(pageListener);
+        // A rebuilt view opens on the page that was selected before; onPageSelected follows, and
+        // the bar is placed once the tabs report their widths.
+        if (_mCurrentFragmentIndex > 0 && _mCurrentFragmentIndex < _fragments.size()) {
+            _mViewPager.setCurrentItem(_mCurrentFragmentIndex, false);
+        }
      }
     
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -276,10 +397,10 @@
 	            // Rebuilds the bar's start from the anchored page: the earlier widths are summed,
 	            // then index*10 is added for margins. Example: widths 200 and 150 with index 2
 	            // give 350 + 20 = 370.
-	            _mBeginPosition = 0;
-	            for (int i = 0; i < _mCurrentFragmentIndex; i++) {
-	                _mBeginPosition += _listTextViewWidth.get(i);
+	            if (!allTabWidthsKnown()) {
+	                return;
 	            }
+	            _mBeginPosition = getPreWidth(_mCurrentFragmentIndex);
 	            
 	            // The current item still matching the anchored page means the swipe springs back
 	            // to it, and the bar is put back at that tab's start over 1 ms. A move to a new
@@ -298,13 +419,9 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if(!_bIsEnd){
-                // Sums the widths of the tabs before the anchored page; with index 0 the loop does
-                // not run and the sum is 0.
-                int nPreWidth = 0;
-                for (int i = 0; i < _mCurrentFragmentIndex; i++) {
-                    nPreWidth += _listTextViewWidth.get(i);
-                }
+            if(!_bIsEnd && allTabWidthsKnown()){
+                // Sums the widths of the tabs before the anchored page; with index 0 the sum is 0.
+                int nPreWidth = getPreWidth(_mCurrentFragmentIndex);
                 int nCurWidth = _listTextViewWidth.get(_mCurrentFragmentIndex);
 
                 // position is the left visible page and positionOffset the swipe fraction. Swiping
@@ -338,12 +455,14 @@
              // Scrolls the tab row and updates which tab is selected before the bar is moved.
              selectTab(position);
 
-            // Needs the width list filled up to position, which means the tabs must have been laid
-            // out, or get throws.
-            int nPreWidth = 0;
-            for (int i = 0; i < position; i++) {
-                nPreWidth += _listTextViewWidth.get(i);
+            // Before the tabs have been laid out there are no widths to place the bar with, so
+            // only the anchored page is taken over; the tabs' layout listeners place the bar once
+            // every width is known.
+            if (!allTabWidthsKnown()) {
+                _mCurrentFragmentIndex = position;
+                return;
             }
+            int nPreWidth = getPreWidth(position);
             int nCurWidth = _listTextViewWidth.get(position);
             Log.i("nCurWidth", String.format("%d", nCurWidth));
 
